When a method carrying a flush annotation throws, the cache entries meant to be cleared after it runs are left in place. Only the before-execution flushes have happened by then. A write that fails partway, or that is not rolled back, can still have changed the database, so the stale values stay cached and readers keep getting them. The after-execution flushes should run whether the method returns or throws. The method's own result or exception must reach the caller unchanged, and a failed flush must still only be logged.

The chain advice splits the method's `Flushable` entries into two lists, `before` and `after`, using `flushBeforeExecution()`. It flushes the `before` list, calls `joinPoint.proceed()`, and then walks the `after` list. Each flush sits in its own try/catch that only logs at info level. The single-flushable advice hands straight to the chain advice, so both annotation styles share this path.

The flaw is in how the method call is ordered against the `after` loop. `proceed()` is a plain statement, and the `after` loop follows it. When the intercepted method throws, the exception leaves `doInCache` right away and the `after` loop never runs. The `before` entries have been cleared, but every entry set to flush after execution is untouched. Concurrent readers may also have refilled the before-flushed keys while the method ran, and that is exactly the case the documented flow "清缓存->往DB更新->清二次缓存" is meant to cover with its second delete. An exception from a DAO method does not prove that nothing reached the database. Non-transactional updates, batch writes that fail halfway, and errors raised after a commit all leave changed rows behind. Keeping the old cached values there is the inconsistency this aspect exists to prevent.

Here is a concrete case. A method has one `Flushable` that does not flush before execution, and it throws a `RuntimeException` after writing a row. Today `before` is empty, `after` holds that one entry, `proceed()` throws, and the exception reaches the caller with the key still cached. After the fix the same call flushes that key and then rethrows the same `RuntimeException`. When the method returns normally, nothing changes: the `after` entries are flushed and `ret` is returned as before.

The fix I want is to move the `after` loop into a `finally` around `proceed()`, with `return ret` inside the `try`. I considered catching `Throwable`, flushing, and rethrowing it myself. That would not force a wider checked signature or mean wrapping the exception, since the advice already declares `throws Throwable`. A `finally` keeps the original exception object and its stack trace exactly as thrown without any rethrow code. I also considered flushing on the error path only when the exception looks like a data failure. The aspect has no way to know that, so flushing always is the safe and simple choice.

A `finally` block can mask the original exception if it throws itself. That cannot happen here, because every flush in the loop is already wrapped in a catch of `Throwable` that only logs. The method's exception always wins, and on success `ret` is still what the caller gets. I track a `completed` flag set right after `proceed()` returns. It changes no control flow. It only appends " after the method threw" to the flush-failure log line when the method did not complete, so someone reading the log can tell the two cases apart. On the normal path the message text stays exactly as it is now.

The comments need updating along with the code. The doc comment on the chain advice should say that after-execution flushes also run when the method throws and that the exception is then passed on. The grouping comment that says other entries "run after it" should state that this holds whether the method returns or throws. The "注意点" notes on the single-flushable advice list the two flows and should gain a third line for the failure case. The comment inside the `after` catch says the result is still returned, and that now has to cover the thrown exception as well.

Edge cases: an `Error` from `proceed()` goes through the same `finally`, so flushing still happens and the `Error` propagates. An empty `after` list makes the `finally` a no-op. The `before` loop is unchanged, so a before-flush still runs ahead of the call and still only logs on failure. `flush` itself is untouched, so the actual cache removal and its logging stay as they are.

A test should use a target method annotated with a non-before `Flushable` that throws. It should check that the exception reaching the caller is the same instance and that the key is gone from the cache afterwards. A companion case should check that a normal return still yields the method's value and clears the key. The test configuration that builds the aspect with `new FlushAspect()` and injects a cache service probably needs no change for this.

@@ -39,6 +39,7 @@
 
     /**
      * flushChain会同时清空执行前或执行后的所有缓存key
+     * 方法执行抛出异常时，执行后的缓存key仍会被清空，然后原异常继续抛出
      * @param joinPoint
      * @param flushChain
      * @return
@@ -56,7 +57,7 @@
 		// 按方法执行前后分组
 		for (Flushable flushable : flushables) {
 			// Before-execution entries run before proceed, so a stale value is not read while the
-			// method runs. All other entries run after it.
+			// method runs. All other entries run after it, whether it returns or throws.
 			if (flushable.flushBeforeExecution()) {
 				before.add(flushable);
 			} else {
@@ -76,27 +77,34 @@
 		}
 
 		// 执行操作DB数据
-		Object ret = joinPoint.proceed();
-
-		// 依次清空缓存
-		for (Flushable flushable : after) {
-			try {
-				flush(joinPoint, flushable);
-			} catch (Throwable e) {
-				// A failed after-flush is logged only. The method's result is still returned.
-				if (logger.isInfoEnabled()) {
-					logger.info("Failed after flushing method[" + joinPoint.getSignature() + "] on flushable ["
-							+ flushable + "]", e);
+		// The after-execution flushes run in the finally block, so they also run when the method
+		// throws. A failed method may still have changed the DB, so its cached values are not kept.
+		boolean completed = false;
+		try {
+			Object ret = joinPoint.proceed();
+			completed = true;
+			return ret;
+		} finally {
+			// 依次清空缓存
+			for (Flushable flushable : after) {
+				try {
+					flush(joinPoint, flushable);
+				} catch (Throwable e) {
+					// A failed after-flush is logged only. It never replaces the method's result
+					// or the exception the method threw.
+					if (logger.isInfoEnabled()) {
+						logger.info("Failed after flushing method[" + joinPoint.getSignature() + "] on flushable ["
+								+ flushable + "]" + (completed ? "" : " after the method threw"), e);
+					}
 				}
 			}
 		}
-
-		return ret;
 	}
 	/**
 	 * 注意点：
 	 * 1、流程 往DB更新->清缓存
 	 * 2、流程 清缓存->往DB更新->清二次缓存
+	 * 3、往DB更新抛出异常时，执行后的清缓存仍会进行，然后原异常继续抛出
 	 * @param joinPoint
 	 * @param flushable
 	 * @return
